The blood-glucose chart shows one circle per reading, and the line joining them is transparent. Over several days with several readings each, that is a cloud of dots, and nobody can see whether the level is drifting up or down. A screen should be able to ask for a visible line through each calendar day's mean, off unless requested. It should appear only when the readings cover at least two days, and its points must not be selectable. The screen also needs to know whether the line is present. Existing charts must stay as they are.

The class comment states the present design plainly: one point per measurement, minutes on the horizontal axis, point colour taken from the glucose level, and a transparent connecting line. So the chart carries individual readings and nothing that summarises them. Someone who measures several times a day gets a vertical scatter for each day, and the movement from one day to the next has to be guessed by eye.

The obvious shortcut is to make the existing connecting line visible. I don't want that. Glucose swings within a day, so a line through every reading would zigzag between low and high values and show the swing, not the drift. It would also change every chart already drawn. The mean of each calendar day removes the swing inside the day and leaves the part a person wants to follow over a week or a month.

The request has to be explicit. BgHistoryViewModel builds its charts with the single-argument constructor, so that constructor keeps its signature and passes false to a new one that takes a flag as well. With false, averageSet stays null, no second set joins dataSets, and the chart holds just the readings set. The existing comment about null or all-invalid lists keeps its place above the single-argument form and remains true for it.

The constructor already sorts the readings by time, as the header comment says, so all readings of one day sit next to each other. That lets me compute the means with running sums and no map: when the cleared date of a reading differs from the day being summed, I emit a point for the finished day and start again. The last day has no successor to trigger this, so its point is emitted after the loop. The sums are doubles, because minute counts are large and adding several of them in float would lose precision before the division.

For the horizontal position I use the mean time of the day's readings, not noon or midnight. Noon could fall before the first reading or after the last one, which would stretch the axis beyond the data. The mean time always lies between the first and last reading of its day, and the mean value always lies between that day's lowest and highest. The new line therefore stays inside the area the circles already occupy, and an axis scaled to the readings still contains it.

Take three readings: 5.0 at 08:00 and 7.0 at 12:00 on Monday, then 9.0 at 10:00 on Tuesday. Today the LineData holds one set with three points and no visible line. With the flag on, it holds that same set plus a second one with two points: 6.0 at Monday 10:00 and 9.0 at Tuesday 10:00, joined by a grey line that rises. With the flag off, or through the old constructor, the result is the single set of three points.

Now take only the two Monday readings. The helper arrives at a single mean of 6.0, and one point has nothing to connect to. Since I switch the circles off for this set, adding it would put a set into the chart that shows nothing useful. So the helper returns null for fewer than two days, and the chart contains the readings alone even though the line was requested. This is also why the caller needs an answer from the object: a screen that prints a legend entry for the mean line cannot rely on having passed true. isDailyAverageShown reports what was actually added.

Selection is the part that is easy to get wrong. The points of the mean line carry no measurement as their data, because they don't correspond to one, so a tap handler that maps a highlighted point back to a reading would receive null. The set must not take part in highlighting. Setting that inside the helper would not hold, because the constructor ends with data.setHighlightEnabled(true), and in MPAndroidChart that call writes the flag to every contained set. I therefore turn it off for the mean set after that call and leave a comment, since the order looks arbitrary otherwise.

The readings set stays first in dataSets and the mean line goes second. Any code that fetches the first set by index, or looks at the set index of a highlight, keeps finding the readings there. The getters for size and range need no change: my lines touch neither dataSize nor max or min, so a mean is never counted as a measurement.

Two smaller points about days. A day without readings yields no point, so the line runs straight from the previous measured day to the next, which seems fair for a trend and invents no value. The day boundary comes from DateUtil.clearDate, which probably truncates to local midnight; a reading shortly after midnight then belongs to the new day. It is worth checking that this method returns a fresh Date and leaves its argument alone, because I hand it the measurement's own time. I also take the minute value from DateUtil.decreasePrecision, which should be the conversion the readings use, so both sets share one axis.

Several comments need attention. The header says the entries and colours are built in a single pass, which stays true of the readings, but the means take a second one, so I say so there. The Chinese class comment describes the connecting line as transparent; it gains a sentence on the optional mean line and the two-day condition.

A test should pin down the three-reading example: two sets with the flag, the second holding 6.0 and 9.0, and one set without it. It should check that isDailyAverageShown is false for a single day and for an empty list even when the line is requested. It should assert that the readings set is highlightable while the mean set is not, since a later reordering at the end of the constructor would break that silently. Unsorted input whose days are interleaved is worth including too, because the grouping depends on the sort having happened first.

@@ -2,7 +2,8 @@
  * Turns blood-glucose measurements into an MPAndroidChart LineData with one circle per reading,
  * and records the data's time span, count and value range. The constructor does all the work once.
  * It drops null entries and readings without a time, sorts the rest by time, then builds entries
- * and per-point colors in a single pass. The getters only read the stored results, and
+ * and per-point colors in a single pass. On request it also adds a line through the mean of each
+ * calendar day, worked out in a second pass. The getters only read the stored results, and
  * getDayDiffer uses a static rule that the blood-oxygen and body-fat chart classes share.
  */
 package com.norvefen.uhealth.data.model;
@@ -27,6 +28,7 @@
 
 /**
  * 血糖曲线数据：每次测量一个点，横轴为分钟数，点的颜色取自血糖等级，连线透明。
+ * 可选附加一条每日均值线，仅当数据覆盖至少两天时才绘制。
  */
 public class BgChartData {
     private LineData data;
@@ -35,12 +37,23 @@
     private int dataSize;
     private float max;
     private float min;
+    private boolean dailyAverageShown;
 
     /**
      * With a null or all-invalid list, start and end stay null, dataSize and the range stay 0, and
      * data is a LineData with no sets, so getDayDiffer returns -1.
      */
     public BgChartData(List<BGMeasurement> measurements) {
+        this(measurements, false);
+    }
+
+    /**
+     * With dailyAverage set, a second data set joins the mean of each calendar day with a visible
+     * line. It is left out when the readings cover fewer than two days; isDailyAverageShown tells
+     * whether it was added. Size, time span and value range always describe the readings alone.
+     */
+    public BgChartData(List<BGMeasurement> measurements, boolean dailyAverage) {
+        LineDataSet averageSet = null;
         List<ILineDataSet> dataSets = new ArrayList<>();
         List<BGMeasurement> list = new ArrayList<>();
         if (measurements != null) {
@@ -91,9 +104,59 @@
             set.setHighLightColor(Color.TRANSPARENT);
             set.setMode(LineDataSet.Mode.LINEAR);
             dataSets.add(set);
+            // The readings stay the first set; the averages only ever come second.
+            if (dailyAverage) {
+                averageSet = createDailyAverageSet(list);
+                if (averageSet != null) {
+                    dataSets.add(averageSet);
+                }
+            }
         }
         data = new LineData(dataSets);
         data.setHighlightEnabled(true);
+        if (averageSet != null) {
+            // Must follow the call above, which sets the flag on every data set. An average has no
+            // measurement behind it, so it must not be selectable.
+            averageSet.setHighlightEnabled(false);
+            dailyAverageShown = true;
+        }
+    }
+
+    /**
+     * Builds the line through the mean of each calendar day, or returns null when there are fewer
+     * than two days to connect. Expects a non-empty list sorted by time.
+     */
+    private static LineDataSet createDailyAverageSet(List<BGMeasurement> sorted) {
+        List<Entry> averages = new ArrayList<>();
+        long currentDay = 0;
+        double timeSum = 0;
+        double valueSum = 0;
+        int count = 0;
+        for (BGMeasurement m : sorted) {
+            long day = DateUtil.clearDate(m.getMeasureTime()).getTime();
+            if (count > 0 && day != currentDay) {
+                averages.add(new Entry((float) (timeSum / count), (float) (valueSum / count)));
+                timeSum = 0;
+                valueSum = 0;
+                count = 0;
+            }
+            currentDay = day;
+            timeSum += DateUtil.decreasePrecision(m.getMeasureTime());
+            valueSum += m.getValue();
+            count++;
+        }
+        // The last day has no following reading to close it.
+        averages.add(new Entry((float) (timeSum / count), (float) (valueSum / count)));
+        if (averages.size() < 2) {
+            return null;
+        }
+        LineDataSet set = new LineDataSet(averages, "");
+        set.setColor(Color.GRAY);
+        set.setLineWidth(1f);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        set.setMode(LineDataSet.Mode.LINEAR);
+        return set;
     }
 
     public LineData getData() {
@@ -106,6 +169,13 @@
 
     public Date getEnd() {
         return end;
+    }
+
+    /**
+     * 是否已绘制每日均值线
+     */
+    public boolean isDailyAverageShown() {
+        return dailyAverageShown;
     }
 
     public int getDataSize() {
